The restart path in UserProfileLambda uses a bare literal 1 as the forced-recomposition bit and buries four mask computations at the end of a 38-argument call, where they are easy to misread or misalign. Give the bit a name and separate mask preparation from the call, without changing behaviour.

Today invoke reads the four stored masks and passes each through RecomposeScopeImplKt.updateChangedFlags. Only flagsA is first ORed with the literal 1. These expressions sit inline as the last four arguments of the MainContent.UserProfileContent call, after the Composer cast. The only thing that says the 1 means "force recomposition" is a comment above the call. The reader has to match four nested calls against a long positional argument list to see which mask gets the bit and where each one lands. If someone later touches that tail, a swapped or duplicated mask would be easy to miss.

I want to give the bit a private constant, FORCE_RECOMPOSE, declared next to the flag fields with its meaning in the doc comment. I also want to compute the four adjusted masks into locals named changedA to changedD just before the call. The call then ends with the Composer cast and four plain names in the order A, B, C, D, so the positional match stays easy to read. I considered making the constant public or folding the OR into the constructor. The constant is an internal detail of the restart call, so it stays private. Folding the OR into the constructor would change what flagsA holds, and flagsA is a public field. I rule that out.

The order of evaluation shifts a little. The updateChangedFlags calls now run before the (Composer) cast rather than after it. updateChangedFlags only maps an int to an int, so a bad composer argument still fails with the same ClassCastException. Nothing a caller sees changes. The unboxing of changed still comes first and still throws on null. I am rewriting the comment above the call so that it names the constant instead of "bit 0". A test should check that flagsA reaches the callee with bit 0 set, and that flagsB to flagsD pass through without it.

For example, with flagsA = 6 and flagsB = 0, the present code calls updateChangedFlags(7) and updateChangedFlags(0). The new code calls updateChangedFlags(6 | FORCE_RECOMPOSE), which is also 7, and updateChangedFlags(0). The callee receives identical values.

@@ -89,6 +89,12 @@
     public final int flagsD;
 
     /**
+     * Bit 0 of the first change mask, which Compose treats as a forced recomposition so the
+     * restarted call runs its body instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * The constructor copies references and primitives with no validation, so nulls and shared
      * mutable lists or maps pass straight through to the replayed call.
      */
@@ -155,9 +161,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // Only flagsA has bit 0 ORed in, the bit Compose treats as forced recomposition, so
-        // UserProfileContent runs its body instead of skipping. All four masks pass through
-        // updateChangedFlags so the stored parameter states suit a restarted call.
+        // Only flagsA has FORCE_RECOMPOSE ORed in, so UserProfileContent runs its body instead
+        // of skipping. All four masks pass through updateChangedFlags so the stored parameter
+        // states suit a restarted call.
+        int changedA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | FORCE_RECOMPOSE);
+        int changedB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        int changedC = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
+        int changedD = RecomposeScopeImplKt.updateChangedFlags(this.flagsD);
         MainContent.UserProfileContent(this.contentPadding, this.title, this.user, this.secondaryText,
             this.avatarUrl, this.note, this.rating, this.isActive, this.tags,
             this.updatedAt, this.summary, this.uiState, this.listState,
@@ -167,10 +177,7 @@
             this.onToggle, this.headerContent, this.onOpen, this.onSelect,
             this.isSelected, this.subject, this.bodyContent, this.isExpanded,
             this.extras, this.onRefresh, this.trailingContent, this.isHighlighted,
-            this.isPinned, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
-            RecomposeScopeImplKt.updateChangedFlags(this.flagsB),
-            RecomposeScopeImplKt.updateChangedFlags(this.flagsC),
-            RecomposeScopeImplKt.updateChangedFlags(this.flagsD));
+            this.isPinned, (Composer) composer, changedA, changedB, changedC, changedD);
         // Returns the Unit singleton because the composable produces no value.
         return Unit.INSTANCE;
     }
